The aperture and subject-distance fields only update the results when the keyboard's Done key is pressed. If someone types an aperture or changes the distance and then taps another field, the results stay hidden or show stale near and far limits. Results should also refresh whenever the user leaves either field, so what is on screen always matches what was typed.

Today the length field has a TextWatcher that calls calculateResult on every keystroke. The aperture and distance fields only have OnEditorActionListeners, and those react solely to EditorInfo.IME_ACTION_DONE. Tapping into another field, or dismissing the keyboard some other way, moves focus without any recalculation. calculateResult always rereads every field, so the results simply reflect whatever was last calculated rather than what the fields hold now.

Take 50 in length, then 8 typed into aperture, then a tap on the distance field. Today the titles stay GONE and the hyperfocal text stays empty, because the last calculation ran while aperture was still empty. With the new behaviour the hyperfocal result shows "10.8m" on Full Frame as soon as focus leaves aperture. The distance field has the same gap in the other direction. Suppose distance was 5 with Done pressed, showing "3.43m" and "9.21m". If the user clears it and taps the length field, those limits stay on screen even though no distance is entered. Once leaving the field recalculates, the empty-distance branch of calculateResult hides both limit titles and clears their texts.

I keep the Done behaviour and add recalculation on focus loss, rather than giving aperture and distance TextWatchers like length. The Done-only design looks deliberate, and a watcher would flash results for partial apertures such as "1" on the way to "1.8". Recalculating when the field loses focus keeps that intent and still closes the gap. A single View.OnFocusChangeListener that calls calculateResult when hasFocus is false can serve both fields, since calculateResult takes no arguments and reads everything itself.

setupEditText runs on every onCreateView. setOnFocusChangeListener replaces any earlier listener, so unlike addTextChangedListener nothing piles up when the view is reused. The Done handlers call calculateResult and then clearFocus. clearFocus takes focus away from the field, so the new listener probably fires a second calculation right after the first. That is harmless because calculateResult is idempotent: it only sets texts and visibilities from the current field contents. I leave the explicit call in the Done handlers so that path does not depend on how focus moves. Lone "-" or "." inputs are still caught by the existing regex checks, so leaving a half-typed field cannot reach Float.parseFloat with them.

The comment above the listeners says aperture and distance recalculate only when Done is pressed. That becomes false, so I rewrite it. The header comment lists the triggers for calculateResult, so I extend it to include leaving those fields. No stored preference, callback name or binding changes, so spinnerOnItemSelected keeps working as it is called today. A test should type an aperture, move focus to the distance field without an editor action, and check that the hyperfocal title is visible. It should also clear a distance, move focus away, and check that the near and far limits are hidden.

@@ -3,9 +3,9 @@
  * an aperture, a sensor type chosen in a spinner and an optional subject distance. Results are
  * shown in metres or feet. onCreate reads the saved spinner position and unit choice from
  * preferences. onCreateView inflates and binds the layout once, then wires the text fields and the
- * spinner. Typing a length, pressing Done on aperture or distance, picking a sensor, or toggling
- * units from the menu all lead to calculateResult, which rereads the fields and rewrites or hides
- * the result views.
+ * spinner. Typing a length, pressing Done on or leaving the aperture or distance field, picking a
+ * sensor, or toggling units from the menu all lead to calculateResult, which rereads the fields and
+ * rewrites or hides the result views.
  */
 package com.gmail.nellorocca.dslrtools.Fragments;
 
@@ -325,8 +325,21 @@
     //Setup the editText fields to perform calculations accordingly, depending user's actions
     private void setupEditText(){
 
-        // Length recalculates on every keystroke, while aperture and distance recalculate only
-        // when Done is pressed.
+        // Length recalculates on every keystroke, while aperture and distance recalculate when
+        // Done is pressed or when they lose focus, e.g. by tapping another field.
+        // Partial apertures such as "1" on the way to "1.8" therefore never flash a result, yet
+        // leaving a field without Done cannot leave stale results on screen.
+        View.OnFocusChangeListener recalculateOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    calculateResult();
+                }
+            }
+        };
+        aperture.setOnFocusChangeListener(recalculateOnBlur);
+        distance.setOnFocusChangeListener(recalculateOnBlur);
+
         length.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
